When displayMode changes on a trip detail list that already has rows, the rows on screen keep the electric and oil views of the old mode until something else rebinds them. We want populated lists to switch between oil only, electric only and both as soon as the mode is set. The rest of each row should be left alone. Setting the mode before any items are added must keep working as it does today.

displayMode is a plain property that starts at "1", and it is only read inside convert, where a when block sets the visibility of tv_km and tv_oil. Assigning a new value therefore stores a string and does nothing else. A row that is already bound keeps its old visibility until RecyclerView binds it again for some other reason. The comment further down in convert says that the texts are set even on hidden views so that a later change of displayMode only needs visibility, yet nothing carries out that visibility update.

The adapter should announce the change itself, because it owns both the mode and the rows. Asking every caller to follow the assignment with notifyDataSetChanged would be easy to forget, and it would rebind everything. A custom setter that calls notifyItemRangeChanged keeps the assignment syntax that callers use. I pass a payload so that RecyclerView can do a partial bind, which suits this row well: the energy texts are already in place, and only two visibility values differ. A full rebind would also give the right result, but it would format the time range and every other text again for nothing.

The partial bind arrives through the convert overload that takes payloads. That overload and the normal convert need the same rules, so the when block moves into one private method that both call. The method picks a pair of visibility values for the mode and applies them to the two views. For a value other than "1", "2" or "3" it returns early, which matches the present when block, where no branch runs and the views stay as they are. The overload still calls super first, so any other payload is handled as before.

Take an adapter with three bound rows, no header and displayMode "1", so tv_km is GONE and tv_oil is VISIBLE in each row. Setting displayMode to "2" today leaves all three rows like that. With the setter, the adapter notifies positions 0 to 2 with the payload, and each bound row ends with tv_km VISIBLE and tv_oil GONE. Setting "3" next makes both views VISIBLE. Setting "3" again returns at the equality check and sends no notification.

TraficDetailAdapter is created with an empty list in TraficDayAdapter, and the property comment says that the mode is set before any items are added. In that case data.size is 0, the notification covers no rows, and the items added later read the new mode in the normal convert. The range starts at headerLayoutCount because a header would shift the adapter positions away from the indexes in data. One new constraint follows: on an attached list, a changing assignment now has to happen on the main thread and outside that list's own layout pass, as with any notify call. Setting the mode before filling the list probably meets this already.

A test should bind a few rows under "1", switch to "2" and then "3", and check both visibilities after each step, along with an unchanged tv_oil text. It should also check that assigning the current value sends no notification, that an unknown mode leaves the views untouched, and that a mode set on an empty adapter applies to items added afterwards.

@@ -16,9 +16,14 @@
     BaseQuickAdapter<TraficDetailBean, BaseViewHolder>(layoutId, list) {
     /**
      * Defaults to "1" (oil only). TraficDayAdapter sets it from the day's agreementType before it
-     * adds any items.
+     * adds any items. Rows that are already bound follow a later change at once.
      */
     var displayMode = "1"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TraficDetailBean) {
         item?.let {
@@ -27,21 +32,7 @@
             holder.getView<TextView>(R.id.tv_time).text =
                 "${it.run { this.startTime?.substring(8, 10) }}:${it.run { this.startTime?.substring(10, 12) } }--${it.run { this.endTime?.substring(8, 10) } }:${it.run { this.endTime?.substring(10, 12) } }"
             holder.getView<TextView>(R.id.tv_distance).text = "${item.tmiles}"
-            // "1": oil only, "2": electric only, "3": both
-            when (displayMode) {
-                "1" -> {
-                    holder.getView<TextView>(R.id.tv_km).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_oil).visibility = View.VISIBLE
-                }
-                "2" -> {
-                    holder.getView<TextView>(R.id.tv_km).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_oil).visibility = View.GONE
-                }
-                "3" -> {
-                    holder.getView<TextView>(R.id.tv_km).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_oil).visibility = View.VISIBLE
-                }
-            }
+            applyDisplayMode(holder)
             holder.getView<TextView>(R.id.tv_duration).text = "${it.timeLength}h"
             // Texts are set even on hidden views, so a later change of displayMode only needs
             // visibility.
@@ -52,4 +43,25 @@
             holder.getView<TextView>(R.id.tv_start_time).text = "${it.run { this.startTime?.substring(8, 10) }}:${it.run { this.startTime?.substring(10, 12) }}"
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: TraficDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISPLAY_MODE in payloads) applyDisplayMode(holder)
+    }
+
+    // "1": oil only, "2": electric only, "3": both. Any other value leaves the views as they are.
+    private fun applyDisplayMode(holder: BaseViewHolder) {
+        val (electricVisibility, oilVisibility) = when (displayMode) {
+            "1" -> View.GONE to View.VISIBLE
+            "2" -> View.VISIBLE to View.GONE
+            "3" -> View.VISIBLE to View.VISIBLE
+            else -> return
+        }
+        holder.getView<TextView>(R.id.tv_km).visibility = electricVisibility
+        holder.getView<TextView>(R.id.tv_oil).visibility = oilVisibility
+    }
+
+    private companion object {
+        const val PAYLOAD_DISPLAY_MODE = "displayMode"
+    }
 }
